While a clip plays in the montage screen, the 30 ms playback poll does far more work than the screen needs. Each tick that sees the position advance queries the player several times over, sets the time label even when its text is identical, and loads the play/pause drawable again although the icon has not changed. This all happens on the main thread, alongside the preview and the panel scroll. Make a steady playback tick cheap. The label, icon and panel scroll should look the same to the user as they do today.

The poll is the hot path of this screen: `run` calls `freshUI` and then posts itself again 30 ms later for as long as the player is playing, so it fires roughly thirty times a second on the main thread. Whatever a tick does unnecessarily is multiplied by the whole length of playback. The panel scroll has to follow the position that closely. The label and the icon do not, because they change far less often than the ticks arrive.

Today a tick treats the player as if its getters were plain fields. With `currentPosition` at 4000 and the player at 4030, the first comparison in `freshUI` succeeds, and then the position is fetched again for the assignment and again for the label, making three reads. `isPlaying()` is asked once for the icon and once more in `run` to decide whether to continue. These calls go down through the native player, probably to another process, so they are not free. A backward jump is worse: at 3400 against 4000 the first comparison fails, the second holds because 4000 is greater than 3900, and the position is read four times.

The view writes are the other half. `setImageResource` resolves the drawable again even when handed the id it already shows, and `setText` rebuilds the text and can trigger layout. For 4000 and 4030 the formatted text is most likely the same, since a duration label normally shows whole seconds, yet both views are written on every advancing tick. On the tick that stops the loop, the play icon can even be loaded twice, once in `freshUI` and once in the else branch of `run`.

I read `isPlaying()` once at the top of `run` and pass the answer to `freshUI`, which in turn reads the position once into a local. The 4030 tick then costs one position read and one state read, and so does the 3400 tick. The redraw condition keeps its exact shape: strictly greater than the last position, or more than 500 ms behind it. So 3400 against 4000 still redraws and 3600 still does not, because 4000 is not greater than 4100.

For the label I compare the newly formatted text with what the view already holds, and write only when they differ. Comparing whole seconds would also save the formatting, but it would tie this screen to an assumption about how `DateUtils.formatDurationTime` rounds, and I would rather not rest on that. Asking the view itself, instead of remembering the last string, also means no stale copy can arise if something else sets the label. The load path and the seek callback write the same label, so I send them through the same helper to keep one rule for it.

The icon has no comparable getter for a resource id, so I remember the id last applied in a field. It starts at 0, which matches no drawable, so the first request always reaches the view whatever the layout shows initially. This is only safe if every write to the icon goes through the helper, so both the poll's stop branch and `freshUI` use it. I believe those are the only two writers of `iv_play`'s image, but that is worth checking with a search.

Slowing the poll down would be the simpler option, but it would make the panel scroll visibly coarser, and that is the one thing that benefits from the 30 ms rate. I leave the interval and the `updateScroll(true)` call alone. One small timing shift follows from the single state read: if playback ends in the middle of a tick, that tick still counts as playing and schedules one more, which then finds the player stopped and sets the play icon. That delays the icon by about 30 ms at most.

A test with a mocked player should pin down one position read and one `isPlaying()` call per tick, and the 3400 and 3600 cases against 4000. It should also check that two advancing ticks with the same formatted text write the label at most once while scrolling the panel twice, and that pausing swaps the icon exactly once and ends the loop.

@@ -115,11 +115,13 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            freshUI();
-            if (mMediaPlayer.isPlaying())
+            // Asked once per tick, so the icon and the decision to go on use the same answer.
+            boolean playing = mMediaPlayer.isPlaying();
+            freshUI(playing);
+            if (playing)
                 handler.postDelayed(run, 30);
             else {
-                iv_play.setImageResource(R.drawable.ic_subtitles_video_play);
+                showPlayIcon(false);
             }
 
         }
@@ -128,6 +130,11 @@
      * The last position in milliseconds that freshUI showed, used to skip redundant redraws.
      */
     int currentPosition = 0;
+    /**
+     * The drawable id last applied to iv_play by showPlayIcon, or 0 before the first one. It lets
+     * the poll skip loading the same icon again.
+     */
+    private int playIconRes = 0;
 
 
     @Override
@@ -302,14 +309,14 @@
             });
             mMediaPlayer.prepare();
 
-            tv_duration.setText(DateUtils.formatDurationTime(mMediaPlayer.getCurrentPosition()));
+            showPosition(mMediaPlayer.getCurrentPosition());
             tv_total.setText(DateUtils.formatDurationTime(mMediaPlayer.getDuration()));
 
             mMediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                 @Override
                 public void onSeekComplete(MediaPlayer mediaPlayer) {
                     Log.d(TAG, "onSeekComplete");
-                    tv_duration.setText(DateUtils.formatDurationTime(mediaPlayer.getCurrentPosition()));
+                    showPosition(mediaPlayer.getCurrentPosition());
                 }
             });
         } catch (Exception e) {
@@ -542,15 +549,38 @@
         mMediaPlayer.pause();
     }
 
-    private void freshUI() {
+    private void freshUI(boolean playing) {
+        int position = mMediaPlayer.getCurrentPosition();
         // Redraws when the position has moved forward, or has jumped back by more than 500 ms. For
         // example, with currentPosition 4000, a player position of 3400 triggers a redraw (4000 >
         // 3900), while 3600 does not (4000 > 4100 is false).
-        if (mMediaPlayer.getCurrentPosition() > currentPosition || currentPosition > ((mMediaPlayer.getCurrentPosition() + 500))) {
-            currentPosition = mMediaPlayer.getCurrentPosition();
-            tv_duration.setText(DateUtils.formatDurationTime(mMediaPlayer.getCurrentPosition()));
-            iv_play.setImageResource(mMediaPlayer.isPlaying() ? R.drawable.ic_subtitles_video_pause : R.drawable.ic_subtitles_video_play);
+        if (position > currentPosition || currentPosition > position + 500) {
+            currentPosition = position;
+            showPosition(position);
+            showPlayIcon(playing);
             mVideoPreViewPanel.updateScroll(true);
+        }
+    }
+
+    /**
+     * Writes the time label only when its text changes, because most poll ticks format to the text
+     * that is already shown.
+     */
+    private void showPosition(int position) {
+        String text = DateUtils.formatDurationTime(position);
+        if (!text.contentEquals(tv_duration.getText())) {
+            tv_duration.setText(text);
+        }
+    }
+
+    /**
+     * Every change of the iv_play image must go through here, so that playIconRes stays correct.
+     */
+    private void showPlayIcon(boolean playing) {
+        int iconRes = playing ? R.drawable.ic_subtitles_video_pause : R.drawable.ic_subtitles_video_play;
+        if (iconRes != playIconRes) {
+            playIconRes = iconRes;
+            iv_play.setImageResource(iconRes);
         }
     }
 
